The widget declares a pull-from-end mode, asks subclasses whether their child is at its end, and offers a two-way listener with a pull-up callback. None of that does anything. Only downward pulls at the start are ever picked up, so screens that want "pull up to load more" through this widget get nothing.

When the mode is PULL_FROM_END or BOTH, pulling up while the child is at its end should work like the existing pull down. It should show pull and release text below the child and start a refresh on release past the threshold. The two-way listener should hear it as a pull up.

Today onInterceptTouchEvent claims a gesture only when event.getY() - downY exceeds touchSlop and isReadyForPullStart() holds. An upward move always gives a negative difference, so it never claims anything. onTouchEvent measures the pull as event.getY() - downY and only touches the header. setRefreshing(boolean) always calls listener2.onPullDownToRefresh. The mode field's own comment admits that only DISABLED changes anything.

Meanwhile isReadyForPullEnd is abstract, so every subclass must implement it. The list and recycler subclasses implement it as !canScrollVertically(1). Some screens also register OnRefreshListener2 and therefore provide an onPullUpToRefresh that can never run. The pieces for end pulls are all declared; the base class just never uses them.

I want end pulls to mirror start pulls rather than to be a separate mechanism. A second TextView, the footer, is built exactly like the header and added after the refreshable view. A boolean, pullingFromEnd, records which edge the current drag or refresh belongs to. onTouchEvent then picks both the distance and the indicator from that flag: downY - event.getY() and the footer for an end pull, the old expression and the header otherwise. The threshold comparison, the text choices and the lift/cancel handling stay the same code for both edges.

Layout is the one structural change. The child is added with MATCH_PARENT height, and in a vertical LinearLayout it takes all the remaining room, so a footer placed after it would be squeezed out. I give the child height 0 with weight 1 instead. It still fills whatever the header and footer leave, and a shown footer keeps its threshold height. While both indicators are GONE, the child gets the same space it gets today.

For gating, I keep start pulls exactly as they are in every non-DISABLED mode. Narrowing PULL_FROM_END to end-only would be tidier, but existing callers that pass it would lose the pull down they have now. End pulls are allowed only when the mode is PULL_FROM_END or BOTH. The default PULL_FROM_START therefore behaves exactly as before, which probably covers most current screens. The intercept checks the downward case first, so a move can never claim both edges. Once dragging is set, the rest of the gesture goes to onTouchEvent, so the flag cannot flip mid-drag.

Notification moves into a private overload, setRefreshing(boolean, boolean). The public setRefreshing(boolean) delegates to it with fromEnd false, so programmatic refreshes still show the header and still report a pull down. An end refresh shows "refreshing" in the footer. The plain OnRefreshListener is still called, since it has no notion of direction. listener2 gets onPullUpToRefresh. The early return while already refreshing stays, so one refresh still produces one callback. onRefreshComplete now resets the flag and hides and resets both indicators, so stopping works whichever edge started it.

Concretely, at density 3 the threshold is 180 px; assume a touch slop of 24 px. A list at its bottom, in mode BOTH, with a finger moving up 200 px from the down point: today moved is -200, which is not above 24, so dragging stays false and the child just scrolls. With the new lines, -moved is 200, above 24, and isReadyForPullEnd is true, so dragging starts with pullingFromEnd set. The footer shows the release text because 200 ≥ 180. On lift the state becomes REFRESHING, the footer says refreshing, and listener2.onPullUpToRefresh fires. The same gesture in PULL_FROM_START is ignored, as now. A 100 px upward pull in BOTH shows the pull text and, on lift, falls through to onRefreshComplete, which hides the footer without notifying anyone.

A test should check several things. A downward pull at the start still calls onPullDownToRefresh in every enabled mode. An upward pull at the end calls onPullUpToRefresh only in PULL_FROM_END and BOTH. An upward pull shorter than the threshold never notifies. onRefreshComplete after an end refresh leaves both indicators gone. setRefreshing() still uses the header. I also update the comments on the mode field and in the intercept, since the first says only DISABLED changes behaviour and the second says only a downward move counts.

@@ -46,6 +46,8 @@
     }
 
     private final TextView header;
+    /** Shown below the child while pulling or refreshing from the end. */
+    private final TextView footer;
     private final T refreshableView;
     /**
      * 60 dp in pixels, also used as the header height, e.g. 180 px at density 3.
@@ -53,7 +55,8 @@
     private final int threshold;
     private final int touchSlop;
     /**
-     * Only DISABLED changes behaviour here; every other mode allows pulls from the start.
+     * DISABLED turns pulls off; every other mode allows pulls from the start, and PULL_FROM_END
+     * and BOTH also allow pulls from the end.
      */
     private Mode mode = Mode.PULL_FROM_START;
     private State state = State.RESET;
@@ -61,6 +64,8 @@
     private OnRefreshListener2<T> listener2;
     private float downY;
     private boolean dragging;
+    /** Whether the current drag or refresh started from the end of the child. */
+    private boolean pullingFromEnd;
 
     public PullToRefreshBase(Context context) {
         this(context, (AttributeSet) null);
@@ -78,7 +83,13 @@
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, threshold));
         // Called from this constructor, so a subclass's own fields are not yet set when it runs.
         refreshableView = createRefreshableView(context, attrs);
-        addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Weighted so the footer below keeps its room when it is shown.
+        addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(R.string.base_pull_to_refresh);
+        footer.setVisibility(GONE);
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, threshold));
     }
 
     /**
@@ -139,17 +150,31 @@
      * hears it as a pull down.
      */
     public final void setRefreshing(boolean notify) {
+        setRefreshing(notify, false);
+    }
+
+    /**
+     * Shows the refreshing text in the header, or in the footer when fromEnd is true, in which
+     * case listener2 hears it as a pull up.
+     */
+    private void setRefreshing(boolean notify, boolean fromEnd) {
         if (isRefreshing()) {
             return;
         }
         state = State.REFRESHING;
-        header.setText(R.string.base_refreshing);
-        header.setVisibility(VISIBLE);
+        pullingFromEnd = fromEnd;
+        TextView indicator = fromEnd ? footer : header;
+        indicator.setText(R.string.base_refreshing);
+        indicator.setVisibility(VISIBLE);
         if (notify && listener != null) {
             listener.onRefresh(this);
         }
         if (notify && listener2 != null) {
-            listener2.onPullDownToRefresh(this);
+            if (fromEnd) {
+                listener2.onPullUpToRefresh(this);
+            } else {
+                listener2.onPullDownToRefresh(this);
+            }
         }
     }
 
@@ -160,8 +185,11 @@
     public final void onRefreshComplete() {
         // Resets the state even when no refresh was running.
         state = State.RESET;
+        pullingFromEnd = false;
         header.setText(R.string.base_pull_to_refresh);
         header.setVisibility(GONE);
+        footer.setText(R.string.base_pull_to_refresh);
+        footer.setVisibility(GONE);
     }
 
     public final void stopRefreshing() {
@@ -180,10 +208,16 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move counts, e.g. with a slop of 24 px, a 30 px pull down at the
-                // top starts dragging.
-                if (event.getY() - downY > touchSlop && isReadyForPullStart()) {
+                // A downward move at the top starts dragging, e.g. with a slop of 24 px, a 30 px
+                // pull down. An upward move at the bottom does too in PULL_FROM_END and BOTH.
+                float moved = event.getY() - downY;
+                if (moved > touchSlop && isReadyForPullStart()) {
                     dragging = true;
+                    pullingFromEnd = false;
+                } else if (-moved > touchSlop && (mode == Mode.PULL_FROM_END || mode == Mode.BOTH)
+                        && isReadyForPullEnd()) {
+                    dragging = true;
+                    pullingFromEnd = true;
                 }
                 break;
         }
@@ -198,13 +232,14 @@
             return super.onTouchEvent(event);
         }
         // Measured from the down point, e.g. with a threshold of 180 px, a 200 px pull shows the
-        // release text.
-        float pulled = event.getY() - downY;
+        // release text. A pull from the end counts upward distance and uses the footer.
+        float pulled = pullingFromEnd ? downY - event.getY() : event.getY() - downY;
+        TextView indicator = pullingFromEnd ? footer : header;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 state = pulled >= threshold ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
-                header.setVisibility(VISIBLE);
-                header.setText(state == State.RELEASE_TO_REFRESH ? R.string.base_release_to_refresh : R.string.base_pull_to_refresh);
+                indicator.setVisibility(VISIBLE);
+                indicator.setText(state == State.RELEASE_TO_REFRESH ? R.string.base_release_to_refresh : R.string.base_pull_to_refresh);
                 return true;
             case MotionEvent.ACTION_UP:
             // A cancel is handled like a lift, so a cancelled pull past the threshold also
@@ -213,7 +248,7 @@
                 dragging = false;
                 if (state == State.RELEASE_TO_REFRESH) {
                     state = State.RESET;
-                    setRefreshing(true);
+                    setRefreshing(true, pullingFromEnd);
                 } else {
                     onRefreshComplete();
                 }
